The model tracks a current sheet, but nothing lets a caller step to the next or previous sheet of the application. Sheet positions across processes can be read but not turned back into a sheet. Wizard navigation code has to walk every process and sheet on its own. We want Next/Previous stepping across process boundaries that uses the usual sheet-change behaviour and reports when no move is possible.

Today `getSheetPosition` counts sheets across all processes in list order and returns a 1-based position, comparing by identity. There is no inverse: given a position, nothing hands back the sheet. `setCurrentSheet` already does the real work of a selection change. It updates the current process from the sheet's parent, picks the sheet's first behavior, dispatches the behavior-change and sheet-change notifications, and selects the matching wizard page. What is missing is the step from "the current sheet" to "the sheet beside it". A wizard that wants Next and Previous buttons would probably have to rebuild the flattened sheet list itself and track an index.

I want a public lookup from position to sheet, plus a pair of stepping methods that reuse `setCurrentSheet`. I can build the lookup on `getListOfSheet`, which flattens sheets in the same process-then-sheet order that `getSheetPosition` counts in. For every sheet in the model, the two are then exact inverses. Positions below 1 or past the last sheet give null. The stepping methods share one private helper that moves by an offset of plus or minus one. I prefer this to keeping a stored index on the root: the process list can change through `addChild` and `removeChild`, so a stored index would go stale. Working out the position on demand costs a walk of the tree, but most other queries here walk the tree anyway.

The awkward edge is `getSheetPosition`'s not-found result. It returns the total plus one, so a current sheet whose process has since been removed would look like it sits just past the end. Stepping back from there would land on the last sheet, which is wrong. To guard against that, the helper checks that the sheet at the computed position really is `currentSheet`, and refuses to move otherwise. It also returns false when there is no current sheet, or when the neighbour is out of range. In those cases `setCurrentSheet` is never called, so no notification goes out. Because positions are identity-based, the target always differs from the current sheet. `setCurrentSheet`'s same-sheet short-circuit therefore never swallows a successful move.

Take two processes holding 2 and 3 sheets, with the second sheet current at position 2. Today there is no one-call way to move. With the new methods, `selectNextSheet` resolves position 3, which is the first sheet of the second process. `setCurrentSheet` then makes that process current and dispatches as usual, and the call returns true. With the fifth sheet current, `selectNextSheet` asks for position 6, gets null, returns false and dispatches nothing. `getSheetAtPosition(0)` and `getSheetAtPosition(6)` both give null in that model.

Nothing existing changes behaviour, and all the current callers keep what they get. A test should pin four things. First, `getSheetAtPosition(getSheetPosition(s)) == s` for every sheet. Second, stepping crosses a process boundary and updates the current process. Third, both ends return false without firing notifications. Fourth, a current sheet detached from the tree cannot be stepped from.

@@ -242,6 +242,26 @@
         // Reached only when the sheet is not found, giving the total plus one: with processes of 2
         // and 3 sheets, an unknown sheet gets 6.
         return i +1;
+    }
+
+    /**
+     * Provides the sheet at a position within all the application
+     *
+     * @param position number between 1 and the number of sheets, as given by getSheetPosition
+     * @return the sheet at that position, or <code>null</code> if the position is out of range
+     */
+    public CATBLUISheet getSheetAtPosition (int position) {
+        // Walks sheets in the same order getSheetPosition counts them, so the two are inverse.
+        if (position < 1)
+            return null;
+        int i = 0;
+        Enumeration sheets = getListOfSheet();
+        while (sheets.hasMoreElements()) {
+            CATBLUISheet sheet = (CATBLUISheet)sheets.nextElement();
+            if (++i == position)
+                return sheet;
+        }
+        return null;
     }
 
 	public String getInputFile()
@@ -582,6 +602,33 @@
 		}
 	}
 
+	/**
+	 * Makes the sheet after (or before) the current one, across all processes, the current sheet.
+	 * @return true if the selection moved, false if there is no current sheet in the model or no
+	 * sheet in that direction
+	 */
+	public boolean selectNextSheet() {
+		return selectSheetAtOffset(1);
+	}
+
+	public boolean selectPreviousSheet() {
+		return selectSheetAtOffset(-1);
+	}
+
+	private boolean selectSheetAtOffset(int offset) {
+		if (currentSheet == null)
+			return false;
+		int position = getSheetPosition(currentSheet);
+		// getSheetPosition gives total plus one for a sheet no longer in the model; do not move then.
+		if (getSheetAtPosition(position) != currentSheet)
+			return false;
+		CATBLUISheet target = getSheetAtPosition(position + offset);
+		if (target == null)
+			return false;
+		setCurrentSheet(target);
+		return true;
+	}
+
 	public void setModelCurruptedState(boolean state) {
 		corrupted = state;
 	}
